When the end-of-live request succeeds, one exception while the ending is being handled leaves the streamer on the live screen of a broadcast that is already over, with no summary. A loading indicator that cannot be dismissed has the same effect after a failed request. Unless the summary is suppressed, every outcome should close the live screen. After a success, trouble with the indicator, the music or a single on-screen figure should not cost the streamer the summary page either. An unreadable hot or viewer figure, or a missing live_num, should appear as "0"; today a missing live_num is passed on as "null".

The success handler does all its work inside one try block: it sets isLiveFinishing, dismisses the loading indicator, stops the music, fills the Bundle, starts LiveFinishActivity and finally calls activity.finish(). The catch block only prints the exception. Since finish() is the last statement in the try, anything that throws before it means the screen stays open, and the comment in the catch block says so itself. By then the server has accepted the end of the live, so the streamer is left on a screen that no longer corresponds to a running broadcast.

The steps in that block do not really depend on each other. Stopping music has nothing to do with showing the summary, and neither has the loading indicator. Today they are tied together only because they share a try. If MusicManager.stop() throws, for example, isLiveFinishing is already true and the indicator is gone, but no Bundle is built, LiveFinishActivity never starts and finish() is never reached. With the steps guarded separately, the same exception is printed, the summary still opens and the activity closes.

The smallest repair would be to call activity.finish() from the catch block or from a finally. That would close the screen, but the streamer would still lose the summary because of an unrelated music or dialog problem. I prefer a small private helper, attempt, which runs one step and prints whatever Exception it throws. The success handler then becomes three attempts, for the indicator, the music and the summary, followed by an unconditional finish(). The helper keeps printStackTrace(), so the way errors are reported does not change.

Within the summary step, the hot and viewer figures deserve their own guard. They are read through activity.binding from the text on screen, which makes them the reads most exposed to the state of the view. Losing one of them should not throw away the avatar, the duration and the gift count. A second helper, figureOrZero, returns the text that was read, or "0" if reading it throws. I choose "0" because gift_num already falls back to that value. Text that can be read is passed on exactly as today, including an empty string.

The live_num line has a quieter fault. It concatenates an empty string with a nullable expression, so a missing value becomes the word "null" in the Bundle. Take a null response with "120观看" on screen: today the Bundle holds "look" as "120", "gift" as "0" and "num" as "null". Afterwards "look" and "gift" are the same and "num" is "0". With a live_num of 7, "num" is "7" both before and after. Calling toString() on the safe-call result works whether the field is a number or a string, so I do not need to rely on its type.

The other two handlers, onFail and onOtherRet, call LiveUtils.dismissLoading() and then activity.finish() with no protection at all. If dismissing throws there, the screen stays open and the exception also escapes from the callback. Wrapping only the dismiss call in attempt gives these paths the same guarantee as the success path. The visible difference is that such an exception is now printed instead of propagating. I see no benefit in keeping the propagation, because closing the screen is all these handlers have left to do.

Some things have to stay put. The flag is still set before any step that may fail, since the activity probably consults isLiveFinishing while it shuts down; that use should be checked, because finish() now also follows a failed step with the flag set. StartLiveActivity enqueues this callback with withoutSummary and itself, so the constructor keeps its two parameters. When withoutSummary is true, all three handlers must still do nothing. The Bundle keys and their order also stay, as LiveFinishActivity probably reads them by name.

One case remains in which no summary appears: building the Intent or startActivity() itself fails. Then the exception is printed and the live screen closes without a summary, which matches what the streamer gets after a failed request. I leave finish() outside any attempt, because there is nothing useful to do after it if it fails. The helpers catch Exception rather than Throwable, as the present catch does, so an Error still propagates.

Tests should pin down the closing guarantee first: with dismissLoading() or MusicManager.stop() throwing on success, LiveFinishActivity is started and finish() is called once. A throwing startActivity() should still lead to finish(), and so should a throwing dismissLoading() in onFail and onOtherRet. For the Bundle, a binding that throws should give "0" for "hot" and "look" with the other values intact, and a null response should give "0" for "num". Finally, withoutSummary set to true should leave the activity untouched in each handler.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the end-of-live request. Failures and unexpected return codes dismiss the
  * loading indicator and close the activity. Success stops any playing music, gathers summary
- * figures into a Bundle and opens LiveFinishActivity before closing this one.
+ * figures into a Bundle and opens LiveFinishActivity before closing this one. A step that throws is
+ * printed and skipped, so that it cannot keep the activity open.
  */
 package com.pelmevex.app81494.activity.live
 
@@ -22,7 +23,7 @@
 ) : ApiCallback<BaseEntity<LiveEntity>>() {
     override fun onFail(call: Call<BaseEntity<LiveEntity>>?, t: Throwable?, httpCode: Int) {
         if (!withoutSummary) {
-            LiveUtils.dismissLoading()
+            attempt { LiveUtils.dismissLoading() }
             activity.finish()
         }
     }
@@ -33,42 +34,68 @@
 
     override fun onOtherRet(response: BaseEntity<LiveEntity>?, ret: Int) {
         if (!withoutSummary) {
-            LiveUtils.dismissLoading()
+            attempt { LiveUtils.dismissLoading() }
             activity.finish()
         }
     }
 
     override fun onSuc(response: BaseEntity<LiveEntity>?) {
         if (!withoutSummary) {
-            try {
-                // The flag is set first, so it stays set even if a later step throws into the
-                // catch below.
-                activity.isLiveFinishing = true
-                LiveUtils.dismissLoading()
+            // The flag is set first, so it stays set even if a later step throws.
+            activity.isLiveFinishing = true
+            attempt { LiveUtils.dismissLoading() }
+            attempt {
                 if (MusicManager.isPlaying()) {
                     MusicManager.stop()
                 }
+            }
+            attempt {
                 val bundle = Bundle()
                 val avatar = activity.liveBean?.data?.user?.avatar
                 bundle.putString("avatar", avatar)
                 bundle.putString("duration", activity.duration)
                 // Hot and viewer figures are read from the text on screen, not from the response;
                 // the viewer text loses its "观看" label, so "120观看" becomes "120".
-                bundle.putString("hot", activity.binding.liveInfoBar.hotLayout.hotText.text.toString())
-                bundle.putString("look", activity.binding.liveInfoBar.viewerText.text.toString().replace("观看", ""))
-                // Falls back to "0" when the response, its data or gift_num is null.
+                bundle.putString("hot", figureOrZero {
+                    activity.binding.liveInfoBar.hotLayout.hotText.text.toString()
+                })
+                bundle.putString("look", figureOrZero {
+                    activity.binding.liveInfoBar.viewerText.text.toString().replace("观看", "")
+                })
+                // Both fall back to "0" when the response, its data or the field itself is null.
                 val gift = response?.data?.gift_num ?: "0"
                 bundle.putString("gift", gift)
-                bundle.putString("num", "" + response?.data?.live_num)
+                val num = response?.data?.live_num?.toString() ?: "0"
+                bundle.putString("num", num)
                 val intent = Intent(activity, LiveFinishActivity::class.java)
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
-                activity.finish()
-            } catch (e: Exception) {
-                // An exception is only printed, and finish() is skipped, so the activity stays
-                // open on this path.
-                e.printStackTrace()
             }
+            // The live is over on the server, so the activity closes whatever failed above.
+            activity.finish()
+        }
+    }
+
+    /**
+     * Runs one step of the ending; an exception is printed and the following steps still run.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads one on-screen figure, or gives "0" when reading it throws.
+     */
+    private inline fun figureOrZero(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "0"
         }
     }
 }
